When a seekbar drag ends, the only notification goes out as soon as the two closing animations have been started. Code that has to wait until the bar is at rest, for instance to hide a time bubble, has no signal to wait for and can only guess a delay.

Let whoever builds the drag end handler optionally ask to be told once both animations have finished. That notice must always follow the existing drag end callback, and must not come if the user grabs the bar again first. Handlers built as they are today must behave exactly as before.

On release the handler launches two coroutines, one animating the value and one animating the offset, then clears `hasJumped` and calls `onDragEnd`. The comment above the launches says it plainly: they are not awaited, so `onDragEnd` runs before either animation finishes. `BuildersKt.launch` hands back a `Job` for each, and both are dropped on the spot. That is the root of the gap: the one object that knows when the bar comes to rest is discarded, so nothing outside can find out.

Moving `onDragEnd` to after the animations is not an option. It probably performs the seek, and delaying that would make playback lag behind the finger. The two moments are different and deserve separate callbacks. So I keep `onDragEnd` where it is and add an optional `onSettled`, passed through a second constructor. `SeekBarContent` builds the handler with seven arguments, so that constructor stays and delegates with null. With null no job is watched and no extra coroutine is started, which leaves that caller with the behaviour it has now.

To know that both animations are done, I keep the two jobs and register a completion handler on each, sharing a counter that starts at the number of jobs. A third coroutine joining both would read nicely in Kotlin, but a suspending body with two suspension points is awkward to write by hand in Java. Completion handlers are meant to be short and must not throw, so I do not call foreign code from them. The last one to finish launches a small coroutine in the same scope, and that coroutine invokes `onSettled`. It never suspends, so an ordinary lambda returning `Unit.INSTANCE` is enough, and if the scope has been cancelled in the meantime the callback simply does not run.

Interruption is the case that needs care. When a new drag takes over an animatable, the running animation is probably cancelled, its job completes with a non-null cause, and the counter never reaches zero. That alone is not sufficient: the new drag may touch only one animatable while the other animation runs to its end. So the launched coroutine also checks that `isDragging` is false and that the release it belongs to is still the latest one. The second check needs a count of releases on the handler, and it covers a quick grab and release where an older pair finishes while a newer pair is moving.

Ordering matters too. A job that is already complete runs its handler immediately on registration, and some dispatchers run a launched coroutine in place. If I registered before `onDragEnd`, the settled notice could in principle overtake it. Registering after `onDragEnd` has returned rules that out whatever the dispatcher.

Take a release where the value animation lasts 200 ms and the offset animation 300 ms. Under the present lines `onDragEnd` fires at about 0 ms and nothing further happens at 300 ms. Under the new lines `onDragEnd` still fires at about 0 ms, the counter goes from 2 to 1 at 200 ms and to 0 at 300 ms, and `onSettled` follows. If the user grabs the bar at 250 ms and keeps holding, the counter may still reach 0 at 300 ms, but `isDragging` is true by then and `onSettled` stays silent. The next release starts a fresh counter of 2 and reports for itself.

A test should pin down that `onSettled` fires once after both animations and after `onDragEnd`, not after only the first animation. It should also check that cancelling either job suppresses it, that a drag in progress when the second animation finishes suppresses it, and that a handler built with seven arguments still calls `onDragEnd` straight after the launches. The class comment describes the sequence of a release, so it gains a line about the later callback; the comment on the launches remains true as it stands.

@@ -2,6 +2,7 @@
  * Ends a seekbar drag. If a drag is in progress, it clears the isDragging flag it shares with
  * DragStartHandler, then starts two coroutines in the given scope that animate the value and
  * offset animatables toward the static state. It then clears hasJumped and calls onDragEnd.
+ * If onSettled is given, it is called later, once both animations have run to their end.
  * SeekBarContent remembers one instance per set of scope and animatables.
  */
 package app.player.seekbar;
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.atomic.AtomicInteger;
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
@@ -26,8 +29,16 @@
     public final DragState.Static staticState;
     public final Animatable offsetAnimatable;
     public final MutableState hasJumped;
+    // Null when nobody waits for the seekbar to come to rest.
+    public final Function0 onSettled;
+    // Number of drags ended so far; tells the latest release from older ones.
+    private int releases;
 
     public DragEndHandler(CoroutineScope scope, Function0 onDragEnd, MutableState isDragging, Animatable valueAnimatable, DragState.Static staticState, Animatable offsetAnimatable, MutableState hasJumped) {
+        this(scope, onDragEnd, isDragging, valueAnimatable, staticState, offsetAnimatable, hasJumped, null);
+    }
+
+    public DragEndHandler(CoroutineScope scope, Function0 onDragEnd, MutableState isDragging, Animatable valueAnimatable, DragState.Static staticState, Animatable offsetAnimatable, MutableState hasJumped, Function0 onSettled) {
         this.scope = scope;
         this.onDragEnd = onDragEnd;
         this.isDragging = isDragging;
@@ -35,6 +46,7 @@
         this.staticState = staticState;
         this.offsetAnimatable = offsetAnimatable;
         this.hasJumped = hasJumped;
+        this.onSettled = onSettled;
     }
 
     @Override
@@ -50,14 +62,39 @@
             CoroutineScope scope = this.scope;
             // The two launches run concurrently and are not awaited, so onDragEnd below runs as
             // soon as both are started, before either animation finishes.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, valueAnimation);
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (launched, continuation) -> DragEndOffsetAnimationKt.DragEndOffsetAnimation(this.offsetAnimatable, state, continuation));
+            Job valueJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, valueAnimation);
+            Job offsetJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (launched, continuation) -> DragEndOffsetAnimationKt.DragEndOffsetAnimation(this.offsetAnimatable, state, continuation));
             // Clearing hasJumped lets the next drag in JUMP_TO_TAP mode jump to the touch point
             // again, since SeekBarDragHandler only jumps while the flag is false.
             this.hasJumped.setValue(released);
+            int release = ++this.releases;
             Function0 onDragEnd = this.onDragEnd;
             onDragEnd.invoke();
+            // Registered only after onDragEnd has returned, so onSettled never overtakes it.
+            if (this.onSettled != null) {
+                reportWhenSettled(release, valueJob, offsetJob);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Calls onSettled once every animation has completed normally. A cancelled animation, a new
+    // drag or a later release means the seekbar is not at rest, so nothing is reported then.
+    private void reportWhenSettled(int release, Job... animations) {
+        AtomicInteger running = new AtomicInteger(animations.length);
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> report = (launched, continuation) -> {
+            if (release == this.releases && !(Boolean) this.isDragging.getValue()) {
+                this.onSettled.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        for (Job animation : animations) {
+            animation.invokeOnCompletion(cause -> {
+                if (cause == null && running.decrementAndGet() == 0) {
+                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, report);
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
